Host code that starts before Application.onCreate, such as a ContentProvider, cannot prepare anything that needs the client: asking for it before initialize throws IllegalStateException, and nothing announces when it becomes available. Each host has to invent its own signal.

Let such code, Kotlin or Java, leave a piece of work with the library at any time. Work left early receives the client during the first successful initialize, in the order it was left, before that call returns. Work left afterwards runs at once on the calling thread. Existing calls to initialize and the client accessors keep working as they do.

The entry point has only two states, and a host can deal with just one of them. Until initialize has assigned component, the field is null, and component() answers with an IllegalStateException. getClient() goes straight through component(), and so does the client property, so every early access fails. That is right for a plain accessor, but the only remedy it leaves is to be sure that initialize has already run.

Not all host code can be sure of that. Android creates an application's content providers before it calls Application.onCreate, and startup helpers are often built on providers. A module that starts there and wants to set something up on the client has no good move: it can catch the exception and try again later, or the host can wire up its own notification after initialize. The library knows the exact moment the graph is ready, so it is the natural place to hold such work.

I considered exposing a simple flag that says whether initialization has happened. It would spare callers the exception, but they would still have to poll, and a check followed by a separate registration leaves a gap in which initialize can finish unnoticed. Making getClient() return null or block is worse: the first changes an accessor that callers rely on today, and the second would hang the main thread if a provider called it there. A single method that either queues the action or runs it, deciding under a lock, covers both states.

The decision and the queue have to share a monitor with initialize. In whenInitialized I test component and add the action inside synchronized(initializedActions), and initialize builds the graph and takes the queued actions under the same monitor. An action is therefore either in the list before it is drained, or it arrives when component is already set and runs directly. It cannot land in the list after the drain and be forgotten.

The actions themselves should not run under that monitor. They are host code, and one that waits for another thread which is itself calling whenInitialized would deadlock. This is why the method-level @Synchronized on initialize gives way to a block that returns a copy of the queue, with the loop placed after it. The early return for a second call still works from inside the block, because synchronized is inline and releases the monitor on the way out. A second call therefore still changes nothing, and it does not touch any actions either.

Take a provider that leaves one action before Application.onCreate. With the present code its only route is getClient(), where component is null and the IllegalStateException comes out. With the new code component == null is true, add returns true, and the list holds one entry. initialize then sets component, registers the screen receiver, copies the one entry, clears the list and calls onInitialized with the client before returning. If the same action is left after that, component == null is false, nothing is queued, and the action gets the client immediately on the caller's thread.

Failures need a clear rule. If building the graph throws, component stays null and the list is untouched, so a later successful initialize still serves the waiting actions. If an action throws, the exception leaves initialize and the actions behind it do not run. I prefer that to swallowing it, since a broken startup step should surface during startup, and the comment says so. An action that calls whenInitialized again finds component set and runs the nested action on the spot. The drained list is a copy, so nothing is modified during iteration.

Java hosts matter here, as the @JvmStatic annotations suggest. A Kotlin function type would oblige Java lambdas to return Unit, so I use a fun interface with one method, which reads naturally from both languages. The client is fetched inside the loop, so a host that queues nothing does not have it requested any earlier than today. The host application's existing initialize call needs no change, because the name, parameters and return type stay. The comment that says nothing may be used before initialize does need correcting, since there is now one exception.

Tests should pin down that two actions left early run once each, in order, and before initialize returns; that an action left later runs before whenInitialized returns; and that a second initialize does not repeat anything. The object lives as long as the process, so the early cases have to register before the test setup initializes the library. How the existing test support does that still has to be checked. It is also worth asserting that getClient() keeps throwing before initialize, because the accessor's contract is meant to stay.

@@ -17,11 +17,18 @@
 
 /**
  * The library's entry point. initialize runs once, from Application.onCreate, before anything
- * else is used; afterwards client serves the host application.
+ * else but whenInitialized is used; afterwards client serves the host application. Code that may
+ * run earlier, such as a ContentProvider, leaves its work with whenInitialized.
  */
 object Telranex {
 
     private var component: TelranexComponent? = null
+
+    /**
+     * Actions that wait for initialize, in the order they came. Also the lock under which
+     * component is set, so that no action is queued once the queue has been emptied.
+     */
+    private val initializedActions = mutableListOf<InitializedAction>()
 
     /**
      * One graph per portal, by portal name; each portal keeps its own database.
@@ -30,18 +37,24 @@
 
     /**
      * A second call is ignored: the graph, and everything already handed out from it, stays.
+     * The first call runs the actions left with whenInitialized before it returns; an exception
+     * from one of them reaches the caller, and the actions after it do not run.
      */
     @JvmStatic
-    @Synchronized
     fun initialize(application: Application, apiKey: String, features: Set<TelranexFeature>) {
-        if (component != null) return
-        DefaultApplicationSourcesProvider.init(application)
-        component = DaggerTelranexComponent.builder()
-            .application(application)
-            .telranexModule(TelranexModule(application, TelranexFeatures(features)))
-            .commonRestApiModule(CommonRestApiModule(apiKey))
-            .build()
-        component().screenReceiver().register(application)
+        val actions = synchronized(initializedActions) {
+            if (component != null) return
+            DefaultApplicationSourcesProvider.init(application)
+            component = DaggerTelranexComponent.builder()
+                .application(application)
+                .telranexModule(TelranexModule(application, TelranexFeatures(features)))
+                .commonRestApiModule(CommonRestApiModule(apiKey))
+                .build()
+            component().screenReceiver().register(application)
+            initializedActions.toList().also { initializedActions.clear() }
+        }
+        // Outside the lock: an action is host code and may wait for other threads.
+        actions.forEach { it.onInitialized(getClient()) }
     }
 
     @get:JvmName("client")
@@ -50,6 +63,19 @@
 
     @JvmStatic
     fun getClient(): TelranexClient = component().telranexClientImpl()
+
+    /**
+     * Hands the client to the action as soon as there is one. Before initialize the action is
+     * queued and runs once, on the thread that calls initialize; afterwards it runs at once, on
+     * the calling thread.
+     */
+    @JvmStatic
+    fun whenInitialized(action: InitializedAction) {
+        val isQueued = synchronized(initializedActions) {
+            component == null && initializedActions.add(action)
+        }
+        if (!isQueued) action.onInitialized(getClient())
+    }
 
     /**
      * The graph of the portal the user is signed in on now, built on first use; from then on it
@@ -85,4 +111,11 @@
 
     internal fun component(): TelranexComponent =
         component ?: throw IllegalStateException("Telranex.initialize has not been called")
+
+    /**
+     * Work of the host application that needs the client, see whenInitialized.
+     */
+    fun interface InitializedAction {
+        fun onInitialized(client: TelranexClient)
+    }
 }
